When a client talks to a service that does not handle the module-config call, for example an older or different build that answers the transaction code as unknown, the proxy ignores the failed transaction. It goes on to read the empty reply as if the call had succeeded. The file already ships a no-op Default implementation, but nothing can plug it, or any other fallback, into the proxy. Clients need a process-wide way to register a fallback implementation. It should answer getModuleConfigs when the remote side does not handle the call, and nothing should change when no fallback is registered.

Today the Proxy's getModuleConfigs writes the interface token and calls mRemote.transact with TRANSACTION_getModuleConfigs and flags 0. It then calls _reply.readException and builds the list with createTypedArrayList. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the remote onTransact accepted the code. In Stub.onTransact every code that is not INTERFACE_TRANSACTION or TRANSACTION_getModuleConfigs goes to super.onTransact, and Binder's default handling answers false for a code it does not know. So a service built from an older or different version of this contract answers false, and the proxy never notices.

When that happens the reply parcel holds nothing the Stub wrote: no no-exception header and no count. The proxy still runs readException and createTypedArrayList over it. What comes back depends on how the platform reads past the end of an empty parcel. Most probably it yields zeros, so the caller gets an empty list that looks like a real answer. The caller cannot tell "the service has no modules" apart from "the service does not speak this call at all".

The file already hints at the intended remedy. It defines a Default class whose asBinder and getModuleConfigs both return null, and its comment warns callers to handle a null list. Yet nothing in the file ever uses Default. No hook lets a client say "if the remote cannot answer, use this instead". The gap is that hook. It lets a client register a process-wide fallback that the Proxy consults only when transact reports the code as unhandled.

I will put the hook on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. The field sits on Stub because Proxy is a private nested class of Stub. Proxy can read the field directly, and clients never see Proxy. SolutionClient already reaches Stub through Stub.asInterface, so Stub is the natural place for a client to find a registration call. The field is volatile because registration usually happens once on one thread, while proxies call getDefaultImpl from binder or worker threads.

setDefaultImpl is synchronized on the class. It throws IllegalStateException if a fallback is already installed, returns true when it installs a non-null one, and returns false for null. I considered letting a second call overwrite the first, but a silent overwrite means two parts of an app disagree about the fallback without anyone knowing. Failing loudly on the second call makes that mistake visible. Passing null changes nothing, and returns false unless a fallback is already installed, so a null argument can never clear a fallback that someone else installed.

In the Proxy the transact result is kept in _status. When it is false and getDefaultImpl returns something, the proxy returns that implementation's getModuleConfigs directly from inside the try. The existing finally block still recycles both parcels on that path, so pooling does not leak. When _status is false and no fallback is registered, the code falls through to readException and createTypedArrayList exactly as it does now. When _status is true nothing changes at all. So every current caller, SolutionClient included, gets the same result it gets today unless a fallback has been registered on purpose.

Another option is to throw a RemoteException when transact returns false. That changes behaviour for every caller whether they want it or not, and it leaves the Default class as dead code. Checking the descriptor through INTERFACE_TRANSACTION before each call is also possible, but it costs an extra round trip per call and still does not give the caller an answer. The fallback hook keeps the protocol untouched. The transaction code, descriptor, interface token and list layout written by _Parcel.writeTypedList all stay the same, so a service built from this file interoperates as before.

The fallback applies only to a false result, not to exceptions. A descriptor mismatch makes data.enforceInterface throw in the remote onTransact. The binder layer probably turns that into an exception in the reply that readException rethrows, and that path should stay an error. A fallback must not mask it. The fallback also does not run when transact itself throws, for example when the remote process has died. A DeadObjectException still reaches the caller, because its meaning differs from "the service does not know this call".

Here is an example. A client holds a Proxy to a service whose onTransact does not know TRANSACTION_getModuleConfigs. Today transact returns false, the empty reply is parsed, and the caller most probably receives an empty list. After the change, with no fallback registered, the result is the same. If the client first calls Stub.setDefaultImpl(new IModuleSolution.Default()), the same call returns null from Default.getModuleConfigs. The caller can then tell the two situations apart. In a second example the client registers its own object that returns a single cached ModuleConfig. The call to the old service returns that one-element list, while calls to an up-to-date service ignore the fallback and return whatever the remote wrote.

Some edge cases need care. A Stub used in-process never reaches the Proxy, because asInterface returns the Stub itself when queryLocalInterface succeeds. The fallback therefore has no effect for local callers, which is right, since a local Stub always handles its own code. Registering a Proxy as the fallback would send the call straight back over binder. That is the registrant's choice and not something the file needs to forbid. The fallback is process-wide and cannot be removed once set. That matches how the file treats the contract as one fixed thing per process, and the doc comment on setDefaultImpl will say so.

Comments have to stay honest. The header comment gains a sentence saying the Proxy falls back to a registered default implementation when the remote does not handle the call. The comment on the Default class and its no-op note change so that they point at setDefaultImpl as the way to install it. The existing note about flags 0 stays true, and I extend it to explain what a false result means.

A test should pin down several things. Without a registered fallback, a Proxy over a binder whose onTransact returns false behaves as before. With a fallback, the fallback's list is returned and both parcels are recycled. When the remote handles the call, the fallback is never invoked, even if it is set. setDefaultImpl(null) returns false and leaves the field empty. A second non-null registration throws IllegalStateException. Because the field is static, tests need to run in separate processes or reset through reflection so that one test's registration does not leak into the next.

@@ -5,7 +5,8 @@
  * itself in the same process and a Proxy otherwise. The Proxy marshals the call under
  * TRANSACTION_getModuleConfigs, and Stub.onTransact unmarshals it, runs the implementation and
  * writes the list back with the _Parcel helpers. Both sides must agree on DESCRIPTOR and on the
- * list layout.
+ * list layout. A client may register a process-wide fallback through Stub.setDefaultImpl; the
+ * Proxy answers from it when the remote binder reports the call code as unhandled.
  */
 package cn.dradaria.cloud.service.common;
 
@@ -30,6 +31,12 @@
         static final int TRANSACTION_getModuleConfigs = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         /**
+         * Fallback used by Proxy when the remote onTransact does not handle a call code. Written
+         * once through setDefaultImpl and read from any thread, hence volatile.
+         */
+        private static volatile IModuleSolution sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -54,6 +61,31 @@
             }
             // Otherwise the binder is remote, and every call is marshaled through a Proxy.
             return new cn.dradaria.cloud.service.common.IModuleSolution.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers a process-wide implementation that proxies fall back to when the remote
+         * binder returns false from transact, which happens when it does not know the call code.
+         * The fallback can be set only once; a second non-null registration throws.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IModuleSolution impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is set.
+         */
+        public static IModuleSolution getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -110,8 +142,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled by
-                    // the time transact returns.
-                    mRemote.transact(TRANSACTION_getModuleConfigs, _data, _reply, 0);
+                    // the time transact returns. A false result means the remote binder did not
+                    // handle the code, so the reply carries nothing the Stub wrote.
+                    boolean _status = mRemote.transact(TRANSACTION_getModuleConfigs, _data, _reply, 0);
+                    if (!_status) {
+                        IModuleSolution _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The finally block below still recycles both parcels.
+                            return _impl.getModuleConfigs();
+                        }
+                    }
                     // Rethrows any exception the remote side reported, before the payload is read.
                     _reply.readException();
                     // Reads the count-prefixed list that writeTypedList produced. A count of -1
@@ -128,12 +168,14 @@
     }
 
     /**
-     * The default implementation class.
+     * The default implementation class. It can be installed with Stub.setDefaultImpl so that
+     * proxies answer from it when the remote side does not handle a call.
      */
     class Default implements cn.dradaria.cloud.service.common.IModuleSolution {
         /**
          * No-op implementation in which asBinder and getModuleConfigs both return null, so callers
-         * must handle a null list.
+         * must handle a null list, including when a Proxy falls back to this class after the
+         * remote binder left the call unhandled.
          */
         @Override
         public IBinder asBinder() {
